The due-product customer screen gives no sense of how many customers are due. The title always reads "产品到期客户". When the server returns an empty list, the screen just stays blank, which looks the same as a load that never finished. The title should show the number of due customers after each reply, and the user should be told plainly when there are none.

Right now the title is set once to the fixed text "产品到期客户" when the top bar is built. Each successful reply goes through `setData`, which builds a new `DueProductAdapter` from `bean.getResult()` and hands it to the list view. Nothing else happens, so the count of due customers is never shown anywhere. An empty result gives an empty list with no message, and a user cannot tell "no customers are due" from "still loading" or "something went wrong".

`setData` is the natural place for this. It is the single point where a fresh result lands, and it runs again after every reload. The count then always matches the adapter that is actually displayed. I use `adapter.getCount()` rather than reaching into `getData().size()`. `getCount()` is what the list view itself relies on, so the number in the title is by definition the number of rows shown. I put the display work in a small helper next to `setData` so that `setData` keeps reading as "build adapter, attach, report".

An alternative would be to keep the title view in a field from `initTopTitle`. Another would be an empty view on the list. The empty view needs a view in the layout, and adding that here is more than this file should take on. Looking up `R.id.tv_title` again in the helper matches how `initTopTitle` already finds it, and keeps the fields unchanged. For the empty case, a short `Toast` is enough and is standard platform API. It needs an `android.widget.Toast` import, which joins the other `android.widget` imports.

Edge cases: the helper runs inside the existing try block of `onSuccess`. If the result is probably null and the adapter's `getCount()` throws, the exception is caught and printed as before, and the earlier title and list stay. Because `setData` runs on every reply, a reload after returning to the screen refreshes the count too. The initial title before any reply is still the plain "产品到期客户", since `initTopTitle` is untouched. The home page starts this activity with a plain intent, and that keeps working. The staff customer test only checks which activity the home tile opens, so it is unaffected.

Examples: a reply whose result holds three customers shows the same three rows as today, but the title changes from "产品到期客户" to "产品到期客户(3)". A reply with an empty result today leaves a blank list under "产品到期客户". With the change it shows "产品到期客户(0)" and a short "暂无产品到期客户" toast. A test should load a stubbed reply with N entries and assert the title text ends in "(N)". It should also assert that an empty reply produces the "(0)" title and the toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.DueProductAdapter;
@@ -103,6 +104,19 @@
 	private void setData(Leader bean) {
 		adapter = new DueProductAdapter(bean.getResult(), DueProductActivity.this);
 		listview.setAdapter(adapter);
+		showDueCount(adapter.getCount());
+	}
+
+	/**
+	 * Puts the number of due customers after the title and says so when there are none,
+	 * so an empty reply is not mistaken for a list that is still loading.
+	 */
+	private void showDueCount(int count) {
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("产品到期客户(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(DueProductActivity.this, "暂无产品到期客户", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
